The sensor builder's single accept loop tangles three decisions together: which pending value applies to a child, what radio code a RadioCode child really carries, and whether the current radio mode keeps it. The keep rule is spelled as a two-branch condition that only ever means "the code's radio status differs from the mode". The builder also tracks a separate found flag beside the radio code and rebuilds the sensor identity with the same value. These rules should read and test on their own, with no change in which sensors are produced or what they contain.

Today accept walks the children of a parent and looks up a pending value in settings.diff for each one. It then switches on the child name. AlarmType and LocationCode are turned into an ArraySetting and a RangeSetting straight away. RadioCode goes through two inline steps. The first replaces a missing pending value with either the stored value, when SettingsUtils.isRadioSensor accepts it, or an empty string. The second keeps the code only when radioEnabled && !isRadioSensor(value) or !radioEnabled && isRadioSensor(value). When the code passes, the loop sets radioCode, builds identity again from parent.id and parent.name, which is exactly what it already held, and sets found. After the loop, found decides whether a CarelineSensor is added.

The weakness is structural. The keep rule is the heart of this class, because it decides whether a whole sensor shows up in the careline list. Yet it sits in the middle of a switch as a compound boolean that the comment itself admits is an either/or. Written out, (a && !b) || (!a && b) is just a != b. Writing it that way states the rule plainly and evaluates isRadioSensor once per check. The same goes for the effective-code step: it is a small pure function of the child and its pending value, but today it works by overwriting the loop variable value in place.

found is redundant. It becomes true exactly when radioCode is assigned a non-null TextSetting, and nothing ever resets radioCode to null. So radioCode == null carries the same information. The reassignment of identity inside the RadioCode branch writes the same IndexedValue the method started with, so identity can simply be built at the point where the sensor is added.

I pull three pieces out of the loop. pendingValue returns the diff entry for the child, or null when there is no diff. effectiveRadioCode returns the pending value when there is one, otherwise the stored value if isRadioSensor accepts it, otherwise an empty string. keepsRadioCode compares radioEnabled with isRadioSensor(code). I give the last two package visibility so a test in app.products can pin them directly. The record components, the constructor the caller uses (settings, radioEnabled, list), and the Consumer<Child> contract all stay as they are. The default branch of the switch also stays untouched. I leave the AlarmType and LocationCode cases inline, since they are plain constructor calls with nothing to decide.

I considered going further and turning the loop into a map of children by name, built first and read afterwards. That would quietly change which child wins when names repeat. Today a later AlarmType or LocationCode overwrites an earlier one, and among several RadioCode children the last passing one wins, while a failing later one does not clear an earlier pass. Keeping the loop and only extracting the decisions preserves all of that exactly. The closing comment about order and "last one wins" stays true and stays in place.

Evaluation order is worth checking. Before, with no pending value, isRadioSensor ran on child.value and then once on the resulting value, since short-circuiting always skips the other call. After, it runs on child.value, then once on the resulting code. If isRadioSensor is pure, as its use here suggests, the results match. Nothing depends on the count of calls as far as this class goes.

Take radioEnabled true and a RadioCode child whose stored value v is accepted by isRadioSensor, with no diff. Under the present lines, value becomes v, the first clause is true && false and the second is false, so the sensor is skipped. Under the new lines, effectiveRadioCode gives v and keepsRadioCode gives true != true, which is false, so the sensor is skipped too. Now take radioEnabled true, a diff holding x for that child's id, and isRadioSensor(x) false. Before, value is x, the first clause is true, and the sensor is added with a TextSetting carrying x and identity (parent.id, parent.name). After, code is x, true != false holds, and the same sensor with the same identity and settings is added.

Edge cases to keep are the empty-string fallback, which still goes through isRadioSensor, so whether "" is kept still depends on the mode exactly as before. A parent with no RadioCode child still adds nothing, and a present diff without an entry for a child still yields null. AlarmType and LocationCode still get null pending values when settings.diff is null.

A test should cover both truth-table rows of keepsRadioCode for an accepted code and a rejected code. It should check that effectiveRadioCode prefers a pending value even when isRadioSensor rejects it, and falls back to "" when the stored value is rejected. Through accept, it should check that two RadioCode children where the second fails still produce one sensor carrying the first code.

@@ -29,18 +29,11 @@
      */
     @Override
     public void accept(final Child parent) {
-        var identity = new IndexedValue(parent.id, parent.name);
         RangeSetting locationCode = null;
         ArraySetting alarmType = null;
         TextSetting radioCode = null;
-        var found = false;
         for (final var child : parent.childs) {
-            String value = null;
-            // A pending value from the diff overrides the stored value for the same child id; with
-            // no diff every pending value is null.
-            if (settings.diff != null) {
-                value = settings.diff.get(child.id);
-            }
+            final var value = pendingValue(child);
             switch (child.name) {
                 case "AlarmType" -> {
                     alarmType =
@@ -54,19 +47,9 @@
                                              child.min, child.max);
                 }
                 case "RadioCode" -> {
-                    // With no pending change, the stored value is used when isRadioSensor accepts it,
-                    // otherwise an empty string.
-                    if (value == null) {
-                        if (SettingsUtils.isRadioSensor(child.value)) value = child.value;
-                        else value = "";
-                    }
-                    // Radio enabled keeps codes for which isRadioSensor is false, disabled keeps those for
-                    // which it is true; exactly one case holds for any value.
-                    if (radioEnabled && !SettingsUtils.isRadioSensor(value) ||
-                            (!radioEnabled && SettingsUtils.isRadioSensor(value))) {
-                        radioCode = new TextSetting(child.id, child.displayName, value);
-                        identity = new IndexedValue(parent.id, parent.name);
-                        found = true;
+                    final var code = effectiveRadioCode(child, value);
+                    if (keepsRadioCode(code)) {
+                        radioCode = new TextSetting(child.id, child.displayName, code);
                     }
                 }
                 default -> {
@@ -76,9 +59,37 @@
         }
         // All children are read before this check, so their order does not matter; if several
         // RadioCode children pass, the last one wins.
-        if (!found) {
+        if (radioCode == null) {
             return;
         }
-        sensors.add(new CarelineSensor(identity, radioCode, alarmType, locationCode));
+        sensors.add(new CarelineSensor(new IndexedValue(parent.id, parent.name), radioCode,
+                                       alarmType, locationCode));
+    }
+
+    /**
+     * A pending value from the diff overrides the stored value for the same child id; with no diff
+     * every pending value is null.
+     */
+    private String pendingValue(final Child child) {
+        return settings.diff == null ? null : settings.diff.get(child.id);
+    }
+
+    /**
+     * With no pending change, the stored value is used when isRadioSensor accepts it, otherwise an
+     * empty string; a pending change is used as it is.
+     */
+    static String effectiveRadioCode(final Child child, final String pending) {
+        if (pending != null) {
+            return pending;
+        }
+        return SettingsUtils.isRadioSensor(child.value) ? child.value : "";
+    }
+
+    /**
+     * Radio enabled keeps codes for which isRadioSensor is false, disabled keeps those for which it
+     * is true; exactly one case holds for any value.
+     */
+    boolean keepsRadioCode(final String code) {
+        return radioEnabled != SettingsUtils.isRadioSensor(code);
     }
 }
